The sums that depend on array length are spelled out in full in every numbered variant. All five sumSwitch methods repeat the same switch, including a -1 that is assigned but can never be returned, and all six sumWithParityCheck methods repeat the same length test and hand-driven loop. Anyone correcting one of these rules has to find and fix every copy, and the unreachable -1 misleads readers. Each rule should be stated once and shared by its whole family. Method names, signatures and results must stay exactly as they are for every input, and comments must stay true.

The eleven methods here form two families. Each sumSwitch variant takes arr.length % 3, walks a switch, and returns the total only when the remainder is 0. Each sumWithParityCheck variant returns 0 for an odd length or when arr.length * 3 <= 0, and otherwise adds every element with a while loop. Within a family the bodies are the same apart from comments, so the numbers in the names carry no difference in behaviour.

The sumSwitch body is more complicated than its result. Case 0 builds the sum, case 1 sets sum to -1, and default sets it to 0, which it already is. Then the closing conditional returns sum only for remainder 0 and a literal 0 otherwise. The -1 is therefore dead in all five methods. In sumSwitch1 a comment has to explain that it never reaches the caller, and the other four carry the same trap without any such remark.

That dead value is the part I most want gone. Someone reading sumSwitch4 on its own can easily conclude that a length of 1 or 4 yields -1, and then write a caller that checks for it. A single expression that says "sum if the length is divisible by three, else 0" leaves no room for that misreading.

The parity family has a smaller version of the same problem. Its rule is a two-part condition whose second half looks odd, and only sumWithParityCheck1 explains why it is there. The explanation belongs next to the one place where the condition lives, so that it serves all six variants.

I considered letting the higher-numbered variants call the first one, for example sumSwitch2 calling sumSwitch1. It is shorter still, but it makes one public variant secretly special, and a subclass that overrode sumSwitch1 would change its siblings too. Private static helpers avoid both effects: they cannot be overridden, they depend only on the argument, and every public method in a family stands in the same relation to them.

I also considered one helper taking a divisor, since both families look like "sum when the length is a multiple of k". For ordinary arrays that works, because an empty array sums to 0 anyway and the second parity test then seems redundant. It is not quite redundant, though. The product arr.length * 3 is int arithmetic, so for a sufficiently long array it wraps to a negative number and the method returns 0.

A length of 800,000,000 shows this. It is even, so the first test lets it through, but three times that is 2,400,000,000, which wraps to -1,894,967,296, and the present lines return 0 without reading an element. A plain divisor helper would return the real total instead. Such an array is rare, but the goal is to keep results for every input, so I keep the condition as it stands in its own helper and say in its comment that some very large lengths are affected. Whether that was ever intended is a separate question.

So there are two helpers, sumIfLengthDivisibleByThree and sumIfLengthEven, each placed beside the first members of its family. Both use Arrays.stream(arr).sum() for the actual total. It is standard library code and adds with ordinary int addition, so a total beyond Integer.MAX_VALUE wraps just as sum += x does. It costs a small stream object per accepted call, which I accept in exchange for not writing the same accumulation loop twice more.

For the switch family, take {1, 2, 3, 4}. Today the remainder is 1, sum becomes -1, and the final conditional discards it and returns 0. With the helper, 4 % 3 is 1, the condition fails, and 0 comes back directly. With {5, 5, 5} the remainder is 0 in both forms, and both give 15.

For the parity family, {4, 5} has length 2, and 2 * 3 is 6, so neither half of the guard applies; the loop gives 9 today and the stream gives 9 afterwards. {1, 2, 3} has an odd length and gives 0 in both. An empty array passes the parity test, is stopped by the product test because 0 <= 0 holds, and gives 0 in both.

A null array needs a thought as well, since neither family checks for it. At present the first thing that touches the argument is arr.length, which throws NullPointerException. In both helpers arr.length is still the first thing evaluated, ahead of the stream, so the exception type is unchanged. The only trace is an extra frame in the stack, which no caller should depend on.

Some comments have to move with the code. The class comment says that a change to one variant does not reach its twins, which stops being true for these two families, so it needs an exception naming them. The description of sumSwitch5 says a length-2 array takes the default branch; with no switch left there is no default branch, so it should speak of the remainder instead. The descriptions of sumSwitch1, sumSwitch3 and sumWithParityCheck2 talk about lengths and results, and they still hold.

All eleven public methods keep their names, parameter and return type, so existing callers compile and get the same values. I leave the variants in place even though they are now visibly equivalent. Collapsing them would touch whoever calls them, and that usage would have to be checked first.

A test should pin each family as a group by running every variant over the same inputs. For sumSwitch, lengths 0 to 4 cover all three remainders, and the length-1 and length-4 cases should assert 0 explicitly so that the -1 never surfaces. For sumWithParityCheck, lengths 0 to 3 are enough, with a pair such as Integer.MAX_VALUE and 1 to confirm that the total wraps to Integer.MIN_VALUE. A null argument should be expected to throw NullPointerException in both. The wrapped-length case needs over three gigabytes of array, so I would leave it to the comment on the condition instead of an ordinary unit test.

@@ -3,7 +3,8 @@
  * length conditions, reversing text, palindrome tests, threshold-based divisor checks, and methods
  * that return fixed numbers. The class has no fields, so each method works only on its argument
  * and calls may come in any order. Many methods share an identical body under different names, so
- * a change to one variant does not reach its twins. Int sums wrap silently on overflow rather than
+ * a change to one variant does not reach its twins; only the sumSwitch and sumWithParityCheck
+ * families each run through one shared helper. Int sums wrap silently on overflow rather than
  * throwing. Most array methods throw NullPointerException on a null array; the try/catch variants
  * and the constant-returning methods are the exceptions.
  */
@@ -131,38 +132,19 @@
      * array also has remainder 0 and returns 0.
      */
     public int sumSwitch1(int[] arr) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                // The -1 set here never reaches the caller, because the final conditional returns
-                // 0 for every nonzero remainder; {1, 2, 3, 4} returns 0.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only a length divisible by three yields the sum
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumSwitch2(int[] arr) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * The rule behind every sumSwitch variant: only a length divisible by three yields the sum,
+     * and any other length gives 0, so {1, 2, 3, 4} returns 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     public int sumByIndexLoop2(int[] arr) {
@@ -334,19 +316,20 @@
      * and {1, 2, 3} gives 0.
      */
     public int sumWithParityCheck1(int[] arr) {
-        int sum = 0;
+        return sumIfLengthEven(arr);
+    }
+
+    /**
+     * The rule behind every sumWithParityCheck variant: a non-empty, even-length array is summed.
+     */
+    private static int sumIfLengthEven(int[] arr) {
         // An empty array passes the parity test because 0 % 2 is 0, and it is then stopped by the
-        // second test because 0 * 3 <= 0.
+        // second test because 0 * 3 <= 0. That product also wraps below zero for some very large
+        // lengths, which therefore give 0 as well.
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+            return 0;
+        }
+        return Arrays.stream(arr).sum();
     }
 
     public boolean isPalindromeChars2(String str) {
@@ -482,36 +465,14 @@
      * Returns the sum only when the length is a multiple of 3 and 0 otherwise; {5, 5, 5} gives 15.
      */
     public int sumSwitch3(int[] arr) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
      * Same length rules as sumWithParityCheck1: only a non-empty, even-length array is summed.
      */
     public int sumWithParityCheck2(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return sumIfLengthEven(arr);
     }
 
     public int sumDoWhile3(int[] arr) {
@@ -532,19 +493,7 @@
     }
 
     public int sumSwitch4(int[] arr) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -726,17 +675,7 @@
     }
 
     public int sumWithParityCheck3(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return sumIfLengthEven(arr);
     }
 
     /**
@@ -768,36 +707,14 @@
     }
 
     public int sumWithParityCheck4(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
-    }
-
-    /**
-     * Same behaviour as sumSwitch1; a length-2 array takes the default branch and returns 0.
+        return sumIfLengthEven(arr);
+    }
+
+    /**
+     * Same behaviour as sumSwitch1; a length-2 array has remainder 2 and returns 0.
      */
     public int sumSwitch5(int[] arr) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumBitwise5(int[] arr) {
@@ -817,17 +734,7 @@
     }
 
     public int sumWithParityCheck5(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return sumIfLengthEven(arr);
     }
 
     /**
@@ -846,17 +753,7 @@
     }
 
     public int sumWithParityCheck6(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return sum;
-        }
-        int len = arr.length;
-        int i = 0;
-        while (i < len) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return sumIfLengthEven(arr);
     }
 
     /**
